The priority radio handling spells out the same steps three times: one near-identical branch per button, each clearing the other two by hand before storing its label. The list of buttons is also written a second time in onResume. Adding or relabelling a priority means touching several copies that can drift apart. The handling should be stated once, and clicks and resume must behave exactly as they do now.

Today onRadioButtonClicked casts the view to RadioButton and reads whether it is checked. It then walks an if/else chain on the view id. Each of the three branches repeats the same guard on checked, unchecks the two buttons that are not the clicked one, and assigns a literal to strPrioirty. The branches differ only in which two buttons they clear and which word they store. Separately, onResume builds its own array of radiobtnHigh, radiobtnMedium and radiobtnLow to find the restored button. So the set of priority buttons is written down in two forms. The clearing logic is written three times.

I want each concern to appear once. The checked test moves to the top as an early return, because no branch does anything for an unchecked button. The id chain then only picks the label, "High", "Medium" or "Low". An unknown id returns without touching anything, as the current chain effectively does. The clearing becomes one loop over a small private method that returns the three buttons. It skips the button that was clicked and unchecks the rest. onResume uses the same method, so there is one list of priority buttons. I considered deriving the label from each button's text instead of the id chain. That would tie the email text to whatever the layout displays, which may differ from "High", "Medium" and "Low". So I keep the literals and the ids as they are.

The loop compares each button to the clicked view by reference. That holds because the listeners are registered on the very instances returned by findViewById. onResume also passes those same fields in, so the clicked button is never unchecked. The order stays the same: the other buttons are cleared first, then strPrioirty is assigned. The cast still happens before anything else, so a non-RadioButton view fails the same way it does today. Unchecking a button fires no click listener, so clearing cannot recurse into this method.

Take a click on Medium while High is checked. Today the Medium branch unchecks Low and High and stores "Medium". With the new code the label is "Medium", the loop unchecks High and Low, and strPrioirty becomes "Medium". Now take onResume on a recreated screen where only Low is restored as checked. Today the loop over the literal array finds Low and replays the click, which clears High and Medium and keeps "Low". The new loop over the shared array does the same and ends with the same value. If the click somehow leaves a button unchecked, both versions leave everything untouched.

A test should check each of the three buttons in turn. It should assert that exactly one button stays checked and that strPrioirty matches its label. It should also cover onResume with one restored checked button and with none. In the case with none, the priority must stay at its current value.

@@ -185,31 +185,35 @@
 
     //Store the Priority type selected
     public void onRadioButtonClicked(View view) {
-        // Is the button now checked?
-        boolean checked = ((RadioButton) view).isChecked();
+        // Is the button now checked? The work happens only when the click left it checked.
+        if (!((RadioButton) view).isChecked()) {
+            return;
+        }
 
         // Check which radio button was clicked
+        final String strClickedPriority;
         if (view.getId() == R.id.xradiobtnHigh) {
-            // The work happens only when the click left the button checked; the other two are
-            // cleared by hand, so at most one stays checked and strPrioirty matches it.
-            if (checked) {
-                radiobtnLow.setChecked(false);
-                radiobtnMedium.setChecked(false);
-                strPrioirty = "High";
-            }
+            strClickedPriority = "High";
         } else if (view.getId() == R.id.xradiobtnMedium) {
-            if (checked) {
-                radiobtnLow.setChecked(false);
-                radiobtnHigh.setChecked(false);
-                strPrioirty = "Medium";
-            }
+            strClickedPriority = "Medium";
         } else if (view.getId() == R.id.xradiobtnLow) {
-            if (checked) {
-                radiobtnHigh.setChecked(false);
-                radiobtnMedium.setChecked(false);
-                strPrioirty = "Low";
-            }
-        }
+            strClickedPriority = "Low";
+        } else {
+            return;
+        }
+
+        // The other buttons are cleared by hand, so at most one stays checked and strPrioirty
+        // matches it.
+        for (RadioButton radioButton : priorityButtons()) {
+            if (radioButton != view) {
+                radioButton.setChecked(false);
+            }
+        }
+        strPrioirty = strClickedPriority;
+    }
+
+    private RadioButton[] priorityButtons() {
+        return new RadioButton[]{radiobtnHigh, radiobtnMedium, radiobtnLow};
     }
 
     //Get the Rating Values set by the User
@@ -251,7 +255,7 @@
     public void onResume() {
         super.onResume();
         // A recreated screen restores the checked priority button; the priority follows it.
-        for (RadioButton radioButton : new RadioButton[]{radiobtnHigh, radiobtnMedium, radiobtnLow}) {
+        for (RadioButton radioButton : priorityButtons()) {
             if (radioButton.isChecked()) {
                 // Replaying the click sets strPrioirty and clears the other two; if none is
                 // checked, the priority keeps its current value, which is "Low" on a fresh
